When the Crystite's synced texture name cannot be turned into a usable texture path, nothing says so. An empty name, or one with uppercase letters or spaces, leaves the entity rendering wrongly with no hint of the cause. I want one warning per bad name that shows the value and the path it produces. What the entity reports as its texture must stay the same.

Today `getTexture` returns whatever string sits in the synced `TEXTURE` slot, which `m_8097_` starts at "crystite". The model builds its texture location as "textures/entities/" + texture + ".png". The entity itself never checks that value. Resource paths in this game are limited to lowercase letters, digits and a few punctuation marks. So a name like "Crystite Blue", or an empty string, probably ends up as a missing texture or a failed resource location inside the renderer. By then the link to the entity's data is lost. The entity is the one place that knows the raw value, so the diagnostic belongs in `getTexture`.

I keep the return value exactly as it is. I do not swap in "crystite" as a fallback. The model and the test depend on `getTexture` handing back the synced string, and quietly correcting it would hide the very problem I want to expose. The change only observes and reports. The check is a small static helper that walks the characters and accepts a–z, 0–9, '_', '-', '.' and '/'. It rejects null and the empty string. A hand-written loop keeps it free of any new dependency. For output I use `java.util.logging.Logger` from the standard library, because the file imports no logging facility today and this one always compiles.

The main risk is noise. The renderer probably asks for the texture on every frame, so a plain warning would flood the log. I keep a static concurrent set of names that have already been reported, and log only when `add` returns true. The set is backed by `ConcurrentHashMap`, which cannot hold null, so I key it by `String.valueOf(texture)`. A null value is then stored as "null". The set is static on purpose: every Crystite with the same bad name shares one warning. That is the useful signal, and it stays bounded by the number of distinct bad names. Entities on a client and on an integrated server might both report the same name once each. I can accept that.

Two examples. With the default "crystite", the helper accepts every character, nothing is logged, and "crystite" is returned as before. With "Crystite Blue", the uppercase 'C' fails the check. The first call logs a warning that quotes the value and the path "textures/entities/Crystite Blue.png", then returns "Crystite Blue" unchanged. Later calls with the same name return the same string and log nothing.

A test should pin down three things. A valid name produces no warning. An invalid name produces exactly one warning across repeated calls. The returned value is identical in both cases. Because the set is static, such a test has to use a name no other test uses. Otherwise an earlier test could already have recorded it.

@@ -26,6 +26,11 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class CrystiteEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CrystiteEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -46,8 +51,32 @@
 		this.f_19804_.m_135372_(TEXTURE, "crystite");
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(CrystiteEntity.class.getName());
+	/**
+	 * Texture names already reported as unusable, so each bad name is logged once instead of on
+	 * every frame the renderer asks for it.
+	 */
+	private static final Set<String> REPORTED_TEXTURES = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
 	public String getTexture() {
-		return this.f_19804_.m_135370_(TEXTURE);
+		String texture = this.f_19804_.m_135370_(TEXTURE);
+		if (!isUsableTextureName(texture) && REPORTED_TEXTURES.add(String.valueOf(texture))) {
+			LOGGER.warning("CrystiteEntity texture \"" + texture + "\" cannot form a valid path textures/entities/" + texture
+					+ ".png; expected only lowercase letters, digits, '_', '-', '.' or '/'");
+		}
+		return texture;
+	}
+
+	private static boolean isUsableTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!ok)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
